When the comment list on the all-replies screen stops growing, stays empty or loads the wrong page, the log gives almost nothing to go on. Scrolling prints bare "bottom" and "top" markers under the tag "Inner", a failed page load shows only a toast, and a reply without a list passes silently. Please make the log tell the story of each page load: which answer and page were asked for, what came back or why it failed, and why a bottom scroll did or did not continue. Comment text must stay out of the log, and paging must behave as before.

The paging on this screen depends on three pieces of state, page, hasMore and loading, and the present log shows none of them. When the list comes to rest at its last row it prints "bottom-------------------" under the tag "Inner" and only then checks hasMore && !loading. The marker therefore looks the same whether a request follows, whether paging has ended, or whether another request is still out. Those are the cases someone reading the log needs to tell apart.

The load itself is just as quiet. loadComments sets loading and calls fetchAnswerComments without recording anything. Once the rows are handled the block simply closes, with no branch for a response that is null or carries no list. On failure the page is stepped back and errorMessage goes to a toast, while errorCode is dropped. A toast is gone in seconds, and it never says which page failed.

I want one line at the start of each load and one at its end, with enough in them to be matched. The page needs care here, because it is a field and a refresh probably resets it while an earlier request is still in flight. Reading the field inside the callback could then label a late page 3 reply as page 1. I copy it into a final local, requestedPage, before the call, and the success and failure lines print both that value and the current page. The start line also prints loading before it is set to true, so overlapping requests show up as alreadyLoading=true.

Take answer 42 at rest on the last row with page 2, hasMore false and loading false. Today that gives only the "bottom" marker. With the new line it reads "bottom reached, answerId=42, page=2, hasMore=false, loading=false", which says at once that paging has ended. If page 3 fails with errorCode "500" and message "timeout", today the field drops to 2 and nothing is logged. The new warning reads "failed answerId=42, page=3, current page=2, errorCode=500, errorMessage=timeout", so the rollback is visible as well.

The case without a list deserves a warning rather than an info line, since to the user it probably looks like an answer with no comments. I have it say whether the response or its commentList is null, because the two point to different causes. An empty but present list stays an ordinary success: it logs rows=0 and, with a positive pageSize, hasMore=false. The answer id goes into every load line for a related reason: SeniorAnswerDetailActivity starts this screen with a value it calls questionId, so the id actually requested is worth having on record.

The top marker has the opposite fault. It is printed on every stop with the first row visible, yet nothing is printed when atTop turns false, although that flag probably decides whether a pull is accepted. I log only when the value changes, in either direction, and add the first visible row. The assignment itself is equivalent: atTop is true exactly when getFirstVisiblePosition() is 0, as it is now.

I considered simply enriching the messages under "Inner", but that tag says nothing about the screen and is easily shared by others. A tag of its own makes filtering possible, and "AllAnswerComments" has 17 characters, inside the 23-character limit older platform versions put on tags. Anyone filtering on "Inner" for these two markers will have to switch, which seems a fair price. I also considered logging the Request on failure, but it may carry session data in its address or headers, so the error code and message are enough. Row counts replace any temptation to print the comments themselves.

None of this should alter paging: the condition before page++ and the rollback on failure keep their form, and the toast still follows. A test should pin down that a failed page 3 is logged as 3 while the field reads 2, that a null list produces the warning without ending paging, and that two stops in a row at the top log one change at most. It is also worth checking that the test setup for this screen accepts Log.w, since only Log.i appears in the scroll handling today.

@@ -47,6 +47,12 @@
  */
 public class AllAnswerCommentsActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
+    /**
+     * Log tag for this screen. The messages carry ids, page numbers, row counts and error details,
+     * not the text of a comment.
+     */
+    private static final String TAG = "AllAnswerComments";
+
     @Bind(R.id.ptr_frame)
     public MyPtrFrameLayout refreshLayout;
     @Bind(R.id.comment_list)
@@ -226,6 +232,12 @@
      * nothing is replaced.
      */
     private void loadComments() {
+        // A refresh can reset page while this request is in flight, so the callbacks log the page
+        // that was asked for next to the current one.
+        final int requestedPage = page;
+        // Logged before the flag is set: alreadyLoading=true means two requests overlap.
+        Log.i(TAG, "loading answerId=" + answerId + ", page=" + requestedPage
+                + ", pageSize=" + pageSize + ", alreadyLoading=" + loading);
         loading = true;
         EduApiManager.getInstance().fetchAnswerComments(AllAnswerCommentsActivity.this, answerId, page, pageSize, new ResponseListener() {
             @Override
@@ -249,6 +261,14 @@
                     if (response.commentList.size() < pageSize) {
                         hasMore = false;
                     }
+                    Log.i(TAG, "loaded answerId=" + answerId + ", page=" + requestedPage
+                            + ", current page=" + page + ", rows=" + response.commentList.size()
+                            + ", hasMore=" + hasMore);
+                } else {
+                    // On screen this looks the same as a page without comments.
+                    Log.w(TAG, "no comments in reply, answerId=" + answerId + ", page=" + requestedPage
+                            + ", current page=" + page + ", "
+                            + (response == null ? "response" : "commentList") + " is null");
                 }
             }
 
@@ -260,6 +280,9 @@
                 // Page 1 is never stepped below 1; for a later page the rollback lets the next
                 // bottom scroll ask for the same page again.
                 if (page > 1) page--;
+                Log.w(TAG, "failed answerId=" + answerId + ", page=" + requestedPage
+                        + ", current page=" + page + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 showToast(errorMessage);
             }
         });
@@ -280,7 +303,9 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // 判断滚动到底部
                 if (view.getCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    Log.i("Inner", "bottom-------------------");
+                    // hasMore and loading show why the next page is or is not asked for.
+                    Log.i(TAG, "bottom reached, answerId=" + answerId + ", page=" + page
+                            + ", hasMore=" + hasMore + ", loading=" + loading);
                     if (hasMore && !loading) {
                         // The page moves forward before the request; a failed request rolls it
                         // back, so that page is asked for again on the next scroll.
@@ -289,12 +314,12 @@
                     }
                 }
                 // 判断滚动到顶部
-                if (view.getFirstVisiblePosition() == 0) {
-                    Log.i("Inner", "top-------------------");
-                    atTop = true;
-                } else {
-                    atTop = false;
+                boolean nowAtTop = view.getFirstVisiblePosition() == 0;
+                if (nowAtTop != atTop) {
+                    Log.i(TAG, "atTop changed to " + nowAtTop
+                            + ", first visible row=" + view.getFirstVisiblePosition());
                 }
+                atTop = nowAtTop;
                 break;
         }
     }
